Reading from the cache always means being ready to load. A caller that only wants to know whether a request already has a value, for example to choose a cheaper path or report what is warm, cannot ask without triggering a load on a miss or waiting for one in progress. We want a way to ask for the cached value alone: a live value comes back and counts as an access, and anything else gives null at once, with no load started and no waiting. Existing loading reads must behave exactly as they do today.

The class comment sums up the present contract: it reads through the ValueMap, loading on a miss. getWithLoader returns a live value, awaits one that is still loading, and otherwise loads through a ConfigLoader around the TaskRouter. Each of those outcomes suits a caller who needs the value whatever it costs. None suits a caller who only wants to know what is there, because a miss turns the question into work and an entry in the middle of loading turns it into a wait.

The part such a caller needs already sits in the middle of getWithLoader. Once the segment has a non-zero count and findEntry has returned an entry, the code reads the clock, asks the segment for the live value at that time, records the access if there is one, and returns it. Only after that does it fetch the value holder and consider waiting. The question "is it cached" is therefore answered before any waiting or loading comes into play; there is just no way to stop at that point.

I add a public method, getIfCached, that takes only the request and stops there. It hashes the request, picks the segment, skips the lookup when the segment is empty, and returns null when findEntry finds nothing. Otherwise it returns whatever the live read gives, which may also be null. I considered a flag on getWithLoader, or treating a null router as "do not load", but both would make a loading call mean two things, and a null passed by mistake would quietly look like a miss. A separate method needs no router at all and leaves the existing signature alone.

The live read itself should not exist twice. It has a detail worth protecting: a single clock reading serves both the liveness check and the access record, so an entry is never judged at one moment and stamped with another. I move those steps into a private helper, readLiveValue, and both reads use it. In getWithLoader the order stays the same: clock, liveness, access record, return. A null from the helper still falls through to the value holder, so waiting and loading go on as before.

Take an entry holding "A" that is live when the ticker reads 5000. Today getWithLoader reads 5000, gets "A", records the access at 5000 and returns "A"; with the helper it does precisely that, and getIfCached gives the same "A" with the same access record. Now take a request with no entry in a segment whose count is 3. getWithLoader finds nothing and goes on to load, while getIfCached returns null. If the count is 0, getIfCached returns null without calling findEntry.

The entry still being loaded is the case to be careful with. For a first load, liveValue presumably gives null, since getWithLoader only looks at whether the holder is loading after that null. getIfCached then returns null and never touches the holder, so it cannot block on another thread's load. If an older value is still live during a reload, I expect liveValue to return it, and passing it on is the right answer. Null is unambiguous here because the present code already treats a null live value as no value.

A hit through the new method counts as an access. This is a real read whose value the caller will use, so it should keep the entry fresh like any other read. Cleanup goes in a finally block, so a caller who polls a lot still lets the segment do its housekeeping, on misses as well as hits. Since nothing is loaded, there are no load failures to translate and the method needs no handling for ExecutionException. The class comment must change too, because "loading on a miss" would no longer hold for every read.

Tests should pin down four things for the new read: a live entry returns its value and has its access recorded, an unknown request returns null and leaves the cache without an entry for it, an expired entry returns null, and a request whose load is held open on another thread returns null promptly. For getWithLoader, a hit should still read the clock just once for the live read, and a miss should still load. A counting ticker and a router that blocks on a latch would probably cover all of this.

@@ -1,5 +1,6 @@
 /*
- * Wraps a segmented ValueMap built from CacheSettings and reads through it, loading on a miss.
+ * Wraps a segmented ValueMap built from CacheSettings and reads through it. getWithLoader loads on
+ * a miss; getIfCached only reports what is already there and never loads or waits.
  * getWithLoader hashes the request, picks a segment, returns a live value or awaits one still
  * loading, and otherwise loads through a ConfigLoader around the TaskRouter. Load failures come
  * back as ExecutionException and are rethrown unchecked. Serialization always goes through
@@ -48,11 +49,8 @@
                 if (segment.count != 0) {
                     CacheEntry entry = segment.findEntry(hash, request);
                     if (entry != null) {
-                        // One clock reading serves both the liveness check and the access record.
-                        long now = segment.owner.ticker.read();
-                        Object value = segment.liveValue(entry, now);
+                        Object value = readLiveValue(segment, entry);
                         if (value != null) {
-                            segment.recordAccess(entry, now);
                             return value;
                         }
                         ValueHolder holder = entry.valueHolder();
@@ -88,8 +86,42 @@
         }
     }
 
+    /**
+     * Returns the live value cached for the request, or null when there is none. Nothing is loaded,
+     * and a load already in progress is not awaited. A hit counts as an access to the entry.
+     */
+    public final Object getIfCached(Request request) {
+        int hash = this.delegate.hashOf(request);
+        CacheSegment segment = this.delegate.segmentFor(hash);
+        try {
+            // An empty segment has nothing to find, so the entry lookup is skipped.
+            if (segment.count == 0) {
+                return null;
+            }
+            CacheEntry entry = segment.findEntry(hash, request);
+            if (entry == null) {
+                return null;
+            }
+            return readLiveValue(segment, entry);
+        } finally {
+            // Cleanup runs on hits and misses alike.
+            segment.cleanUpAfterRead();
+        }
+    }
+
     public Object writeReplace() {
         return new CacheSerializationProxy(this.delegate);
+    }
+
+    // returns the entry's live value and records the access, or returns null if it has none
+    private static Object readLiveValue(CacheSegment segment, CacheEntry entry) {
+        // One clock reading serves both the liveness check and the access record.
+        long now = segment.owner.ticker.read();
+        Object value = segment.liveValue(entry, now);
+        if (value != null) {
+            segment.recordAccess(entry, now);
+        }
+        return value;
     }
 
     // throws any Throwable without declaring it
